The failure checks in the repository tests are thin and hard to read when they break. Only the token call is checked against bad answers, although reading the server time can fail in the same ways. The token check does not set the stored token it depends on, reports a wrong outcome as a bare null, and can wait forever if a request never arrives. Cover failures of both calls, including a 404, and confirm that a failed fetch keeps the stored token. A broken expectation should end promptly and say which call misbehaved.

The failure test queues a 500 and a 200 whose body is not JSON, then calls the token fetch twice and compares the code of the caught ApiException with 500 and ApiException.UNKNOWN. That is the right idea, but it covers one call only. The server time test beside it queues a good answer and checks the value and the path, and nothing there says what happens when that answer is an error. The header comment speaks of HTTP and parse failures in general, so both calls deserve the same check.

The second weakness is how the test fails. When the token call returns normally, the try block yields null and the comparison reports that 500 was expected and null was found. That tells the reader nothing about which call ran or what it returned. I want the message to carry the path and the returned value, because a normal return is a different mistake from a wrong code and should read differently.

The third is a hidden precondition. The token test above shows that a stored token with 1800 s left is fetched again, so a token with plenty of time left would presumably satisfy the call without any request. The failure test says nothing about what is stored. Suppose a token with 7200 s left were in the store: the first call would return it, the code would be null, and the queued 500 would stay unused. Storing a token with 1800 s left at the start makes the fetch necessary, whatever the store held before.

Then there is waiting. Every check of the recorded request uses takeRequest without a limit, which blocks until a request arrives. If the repository returned the right value without calling the server, the test would hang rather than fail. I put the bounded form in one small helper, takePath, which waits up to five seconds and otherwise throws an AssertionError saying that no request reached the server. Five seconds is generous, since by the time a call has returned or thrown its request should already be recorded. The token test, the time test and the failure checks all go through it, so no unbounded wait is left among them.

For the failures themselves I prefer one shared helper, assertFailureCodes, over a copy of the loop for each call. It takes the expected path and the call, and runs the same three answers: a 500, a 404 and a body that is not JSON. The 404 matters because with 500 as the only status, a repository that reported every HTTP failure as 500 would still pass. I considered a bare pair of extra enqueue lines in the existing loop, but that would leave the time call uncovered and the null message in place.

The helper queues each answer just before the call that should consume it. At present both answers are queued up front, so if the first comparison fails, the second answer stays in the server's queue. The server is probably shared between tests, in which case that leftover could be served to an unrelated one and make it fail too. Queuing one at a time does not remove every such case, since a call that sends nothing still leaves its own answer behind, but it narrows the leak to that single answer.

Take the 404 on the time call. The present lines never try it. Under the new ones the answer is queued, the call should throw an ApiException, its code is compared with 404 and the recorded path with /time. If the call returned 0 instead, the AssertionError would say that /time returned 0 instead of failing with 404. That error is not an ApiException, so the surrounding catch does not swallow it. Any other exception type still escapes as itself, as it does today, which keeps its stack trace intact.

Since the failure test now stores a known token, it can also pin down what remains afterwards. After three failed fetches the store should still hold that same token, because the old one has half an hour left and losing it would make a server error worse. The successful test already proves that a fetched token replaces the stored one, so this is the natural counterpart. I extend the header comment to mention it.

Two expectations rest on the repository and still have to be checked there: that the time call translates its failures in the same way as the token call, and that nothing clears the store before a fetch succeeds. Both are probably so, given what the header comment promises. If either turned out false, the test would be showing a real gap in the repository, and I would not relax the check to suit it.

@@ -1,7 +1,7 @@
 /*
  * Runs the repository against a local mock server. A cached token is reused or fetched again
  * depending on how long it has left, server time is read from the API, and HTTP or parse failures
- * surface as ApiException codes.
+ * surface as ApiException codes, with the stored token kept.
  */
 package app.api
 
@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import storage.TokenStore
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class HttpRepositoryTest {
@@ -32,6 +33,34 @@
     }
 
     private fun now() = TimeUtils.currentTime()
+
+    // The wait is bounded, so a call that sends no request fails its test instead of hanging it.
+    private fun takePath(): String? {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server")
+        return request.path
+    }
+
+    // Runs the call once per bad answer: an HTTP error is reported with its own status code, and a
+    // 200 whose body isn't JSON as UNKNOWN.
+    private suspend fun assertFailureCodes(path: String, call: suspend () -> Any?) {
+        val cases = listOf(
+            MockResponse().setResponseCode(500) to 500,
+            MockResponse().setResponseCode(404) to 404,
+            MockResponse().setBody("not json") to ApiException.UNKNOWN)
+        for ((response, expected) in cases) {
+            // Queued one at a time, so a failed check leaves no later answers behind.
+            server.enqueue(response)
+            val failure = try {
+                val result = call()
+                throw AssertionError("$path returned $result instead of failing with $expected")
+            } catch (e: ApiException) {
+                e
+            }
+            assertEquals("Wrong failure code from $path", expected, failure.code)
+            assertEquals(path, takePath())
+        }
+    }
 
     @Test
     fun tokenValidForMoreThanAnHourIsReusedWithoutRequest() = runBlocking {
@@ -54,7 +83,7 @@
             """{"credentials":{"token":"t","tmpsecretkey":"sk","tmpsecretid":"si"},"expiredtime":$exp,"appid":7}"""))
         val fresh = TencentToken(Credentials("t", "sk", "si"), exp, 7)
         assertEquals(fresh, HttpRepository.getTencentToken())
-        assertEquals("/tencent/token", server.takeRequest().path)
+        assertEquals("/tencent/token", takePath())
         // The fetched token also replaces the stored one.
         assertEquals(fresh, TokenStore.getToken())
     }
@@ -63,25 +92,21 @@
     fun serverTimeComesFromApi() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"utctime": 1700000123}"""))
         assertEquals(1700000123L, HttpRepository.getUtcTime())
-        assertEquals("/time", server.takeRequest().path)
+        assertEquals("/time", takePath())
+    }
+
+    @Test
+    fun timeCallFailuresBecomeApiException() = runBlocking {
+        assertFailureCodes("/time") { HttpRepository.getUtcTime() }
     }
 
     @Test
     fun tokenCallFailuresBecomeApiException() = runBlocking {
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("not json"))
-        // The first queued answer is a 500, reported with that code; the second is a 200 whose
-        // body isn't JSON, reported as UNKNOWN.
-        for (expected in listOf(500, ApiException.UNKNOWN)) {
-            val code = try {
-                HttpRepository.getTencentToken(); null
-            } catch (e: ApiException) {
-                e.code
-            }
-            assertEquals(expected, code)
-            // takeRequest consumes the recorded request, confirming that each turn of the loop
-            // made exactly one call.
-            server.takeRequest()
-        }
+        // With 1800 s left the stored token has to be fetched again, so every call hits the server.
+        val stale = TencentToken(Credentials("old", "k", "i"), now() + 1800, 1)
+        TokenStore.saveToken(stale)
+        assertFailureCodes("/tencent/token") { HttpRepository.getTencentToken() }
+        // A failed fetch leaves the stored token as it was.
+        assertEquals(stale, TokenStore.getToken())
     }
 }
